A welfare transaction that arrives without an amount is shown as a zero in the Received style, so the customer sees a receipt of nothing when the amount is simply unknown. Rows without an amount should stop claiming a value or a direction: no icon, no figure and no baht label, with the space those items take still reserved. The title, description and date must still appear. Transactions that do carry an amount, including a genuine zero, must look as they do today, also when a row is reused after showing one without an amount.

The cause sits at the top of `bind`. The line `val amount = transaction.amount ?: 0.0` turns a missing amount into an ordinary number before anything is drawn, and the next line passes that number to `updateIconAndColor`. From that point on, a transaction with an unknown amount cannot be told apart from one whose amount really is zero. The file's opening comment describes the same result: a missing amount shows as zero in the Received style.

That is misleading on a statement. The icon and the colour tell the customer which way the money went, and the figure tells them how much. For a null amount neither is known, yet the row asserts both. The title, the description and the date do not depend on the amount, so dropping the whole row would discard useful information. The right result is a row that shows what is known and leaves out the rest.

I therefore keep the null in `bind` and decide there. `amount` becomes a plain `transaction.amount`, and once the name, description and date are filled in, a null goes to `hideAmount` and any other value goes to `showAmount`. Since `amount` is a local `val`, Kotlin smart-casts it to a non-null `Double` in the else branch, so `updateIconAndColor` keeps its `Double` parameter and never has to consider the missing case.

Two example inputs show the difference. With `transaction.amount` null, the present code gets 0.0, `amount > 0` is false, the type is `WelfareTransactionType.Received`, and the row is drawn as a receipt of zero. With the new code `updateIconAndColor` is not called at all, and the icon, the amount and the baht label become invisible. With an amount of 12.5, `amount > 0` is true before and after, so the type is `Transfer` in both cases and the row takes the `showAmount` path.

A genuine 0.0 needs care, because it is the value the missing case has been borrowing. The comparison `amount > 0` is false for it, so it is `Received` today and stays `Received`. I don't want to reinterpret that here: a zero sent by the server is a stated amount, while a null is the absence of one. A short comment on `updateIconAndColor` records the distinction, so that nobody later folds the two cases together again. Negative amounts also fail the comparison and keep the same style.

One alternative is a placeholder such as a dash in the amount field. It would still need a text colour, and the only colours this code picks come from a transaction type, which is exactly what is unknown. It would also leave open what to do with the icon and with a baht label beside a dash. A third transaction type for unknown amounts would need its own icon and colour outside this class, which is a lot of machinery for showing nothing. Hiding the three views needs neither new resources nor a new type.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes a view out of layout, so the title or the date could shift sideways relative to neighbouring rows, depending on how the row layout anchors them. `INVISIBLE` keeps the views in layout. I also blank the amount text in `hideAmount`, because a recycled row still carries the previous transaction's figure. Without that, the reserved width would depend on whichever transaction the row showed before, and an old figure would linger in a view that no longer stands for it.

Recycling also matters in the other direction. `WelfareHistoryAdapter` creates these holders for a list, so one row can show a missing amount first and a known amount next. Whatever `hideAmount` hides, `showAmount` has to show again. The icon is the one to watch: until now it never needed its visibility set, so `showAmount` sets `transactionIcon` to `View.VISIBLE` explicitly after `updateIconAndColor` has chosen the image. The icon is probably visible by default in the row layout, in which case this changes nothing for ordinary rows, but that is worth a quick check. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind a transaction with a null amount and check that the icon, the amount and the baht label are `INVISIBLE`, that the amount text is empty, and that the title, description and date are filled. It should then bind the same holder to 12.5 and check that all three views are visible again with the `Transfer` icon and colour. Going from 12.5 to null on one holder pins the blanked text, and a case with exactly 0.0 should confirm the `Received` style, since that boundary separates a known zero from an unknown amount.

@@ -1,7 +1,8 @@
 /*
- * Fills one statement_item row from a welfare Transaction. A null amount becomes 0.0, and that
- * single value drives the icon, the colour and the amount text, so a missing amount shows as zero
- * in the Received style. The server date is reparsed and handed to ThaiDateConfig for display, and
+ * Fills one statement_item row from a welfare Transaction. A known amount drives the icon, the
+ * colour and the amount text. A null amount means the value is unknown, so the icon, the amount
+ * and the baht label are hidden but keep their space, while the title, the description and the
+ * date still show. The server date is reparsed and handed to ThaiDateConfig for display, and
  * a null date leaves it blank.
  */
 package android.app
@@ -28,8 +29,7 @@
 
     fun bind(transaction: Transaction) {
 
-        val amount = transaction.amount ?: 0.0
-        updateIconAndColor(amount)
+        val amount = transaction.amount
 
         itemView.findViewById<TextView>(R.id.statementName)
             .text = transaction.title
@@ -39,6 +39,23 @@
 
         itemView.findViewById<TextView>(R.id.tvStatementDate)
             .text = formatDate(transaction.transactionDate)
+
+        // A null amount is unknown, which is not the same as a zero amount
+        if (amount == null) {
+            hideAmount()
+        } else {
+            showAmount(amount)
+        }
+    }
+
+    /**
+     * Shows a known amount with its icon, colour and baht label. Rows are recycled, so every view
+     * that hideAmount hides is made visible again here.
+     */
+    private fun showAmount(amount: Double) {
+        updateIconAndColor(amount)
+        itemView.findViewById<ImageView>(R.id.transactionIcon)
+            .visibility = View.VISIBLE
 
         itemView.findViewById<TextView>(R.id.tvStatementAmount)
             .apply {
@@ -54,6 +71,7 @@
             }
     }
 
+    // Takes known amounts only. A known zero is shown in the Received style.
     private fun updateIconAndColor(amount: Double) {
         val isTransfer = amount > 0
         val transactionType = if (isTransfer) WelfareTransactionType.Transfer else WelfareTransactionType.Received
@@ -66,6 +84,27 @@
         itemView.findViewById<TextView>(R.id.tvStatementAmount)
             .apply {
                 setTextColor(transactionType.getTextColor())
+            }
+    }
+
+    /**
+     * Hides everything in the row that implies a value or a direction. The views become INVISIBLE
+     * rather than GONE, so they stay in the layout and the rest of the row does not shift.
+     */
+    private fun hideAmount() {
+        itemView.findViewById<ImageView>(R.id.transactionIcon)
+            .visibility = View.INVISIBLE
+
+        itemView.findViewById<TextView>(R.id.tvStatementAmount)
+            .apply {
+                // A recycled row still holds the amount of the transaction it showed before.
+                text = ""
+                visibility = View.INVISIBLE
+            }
+
+        itemView.findViewById<TextView>(R.id.tvStatementBaht)
+            .apply {
+                visibility = View.INVISIBLE
             }
     }
 
